Picking a video to download on the topic page is a mode of its own, but the rest of the page ignores it. Pressing back closes the whole page instead of dropping the pick. The list can still be pulled while a video is being chosen, and a reload swaps in new items under the chosen position, so the wrong video could be downloaded. Back should first cancel the pick, pulling should do nothing until the pick is confirmed or cancelled, and a reload already under way that replaces the list should end the pick.

The download bar is really a mode switch. `setDownloadBarVisible` swaps the back-to-top and download buttons for confirm and cancel, then passes the same boolean to `adapter.setSelectMode`. Nothing in the activity's own fields records that the mode is on, so no other part of the page can react to it. That missing piece of state is the root of all three gaps.

The first gap is the back key. This class has no handling of its own for it, so the inherited behaviour applies, which for an activity normally means closing. Someone who taps download, changes their mind and presses back loses the page along with the loaded list and scroll position. Most Android users expect back to peel off the topmost temporary state first, and a selection bar is exactly that.

The second gap is the pull gestures. `initView` turns on both pull-to-load and pull-to-refresh once, and the bar never touches them. A pull down leads to page 1, and for page 1 `appendItems` builds a fresh wrapper `NewItem` around the new items instead of adding to the old one. The selection, as the header comment says, is read back from that wrapper, most likely by position, so it is only meaningful for the list it was made on.

A concrete case, using the sizes in the comment in `appendItems`: two pages of 10 leave one wrapper holding 20 items. The user picks position 14 and then pulls down. Today the wrapper is replaced by one with 10 items, and position 14 points past its end. With position 3 the index still fits, but if the server has put a new video at the top, it now names the neighbour of the one the user chose. With the new behaviour the pull does not start while picking, so both positions keep pointing at the same 20 items.

I want a single boolean, `pickingDownload`, written only at the end of `setDownloadBarVisible`. That method already drives the buttons and the adapter, so setting the flag there keeps all three in step for entering, confirming and cancelling alike. I could ask the adapter whether it is in select mode, but I only know its setter from this code, and relying on a getter I have not checked is worse than one field here.

For the gestures, I prefer switching them off to letting them start and ending them at once in the refresh callbacks. The second way would show the refresh indicator flashing for a gesture that does nothing, and it would need the same check twice. `refreshView` already offers `setPullLoadEnabled` and `setPullRefreshEnabled`, so a small helper, `setPullGesturesEnabled`, can set both. `initView` calls it with `true`, which leaves the starting state as it is now, and scroll-triggered loading stays disabled by its own line.

Switching the gestures off does not cover a request that is already running when the user taps download. If that response is a later page, its items go onto the end of the wrapper's contents, earlier positions stay valid, and the pick can continue. If it is page 1, the list is about to be replaced, so `appendItems` leaves the mode just before it builds the new wrapper. Ending the pick is blunt, but trying to find the same video in the new list would need a reliable identity comparison and could still fail when the video is gone.

For back, an `onBackPressed` override checks the flag. While picking, it calls `setDownloadBarVisible(false)` and returns; otherwise it defers to `super.onBackPressed()`. So with the bar showing, the first press restores the normal buttons and the second leaves the page, while without the bar one press behaves as it does today. The back arrow in the title view is a separate control and I leave it alone.

One thing still has to be checked in the refresh widget: that disabling a gesture while its own request is in flight does not stop the completion calls from hiding the indicator. These setters probably only decide whether a new drag may start, in which case nothing more is needed. The way the page is opened does not change either: items with an empty type are still routed to this activity, with the same intent.

A test should pin down the mode as a whole. With items loaded and the bar open, back should keep the activity alive, show the download button again and hide confirm and cancel; a second back should finish it. Both pull gestures should be off while the bar is open and on again after cancel and after confirm. Finally, a page 1 response arriving during a pick should close the bar, and a page 2 response should leave it open with the earlier positions unchanged.

@@ -3,7 +3,9 @@
  * page 1 and pulling up requests the next page only while the server reports one. Both gestures go
  * through loadData. On success it sets the title and header once, appends items, completes the
  * refresh and advances the page counter. Every item is stored inside a single wrapper NewItem at
- * adapter position 0, and the download flow reads the selected video from that wrapper. The last
+ * adapter position 0, and the download flow reads the selected video from that wrapper. While a
+ * video is being picked for download, both pull gestures are off, the back key leaves the picking
+ * instead of the page, and a page-1 response that replaces the list ends the picking. The last
  * refresh time is kept in preferences in seconds and shown as the pull header's label.
  */
 package com.drabetro.cloud.activities;
@@ -87,6 +89,11 @@
      * title and header.
      */
     private boolean topAreaPending = true;//防止多次重复性添加头部
+    /**
+     * True while the confirm and cancel buttons are showing. Only setDownloadBarVisible writes it,
+     * so it always agrees with the adapter's select mode.
+     */
+    private boolean pickingDownload;
 
     @Override
     protected void initView() {
@@ -107,8 +114,7 @@
         contentRecyclerView = refreshView.getRefreshableView();
         // Only an explicit pull-up gesture loads more, because scroll-triggered loading is
         // disabled just below.
-        refreshView.setPullLoadEnabled(true);
-        refreshView.setPullRefreshEnabled(true);
+        setPullGesturesEnabled(true);
         refreshView.setScrollLoadEnabled(false);
         refreshView.setOnRefreshListener(this);
         loadingView.setFailedClickListener(this);
@@ -230,6 +236,11 @@
         // entry. Later pages add to that wrapper's contents in place, so 10 items on page 1 and 10
         // on page 2 leave one adapter entry holding 20.
         if (page == 1) {
+            // A request started before the picking began can still land here. The selected position
+            // belongs to the list being replaced, so the picking ends with that list.
+            if (pickingDownload) {
+                setDownloadBarVisible(false);
+            }
             NewItem newItem = new NewItem();
             newItem.setContents(items);
             List<NewItem> itemList = new ArrayList<>();
@@ -268,6 +279,31 @@
         downloadConfirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
         downloadCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(visible);
+        // The selected position is only valid for the list it was made on, so the list must not be
+        // reloaded by a gesture until the picking is over.
+        setPullGesturesEnabled(!visible);
+        pickingDownload = visible;
+    }
+
+    /**
+     * Switches pull-to-refresh and pull-to-load together.
+     *
+     * @param enabled false while a video is being picked for download
+     */
+    private void setPullGesturesEnabled(boolean enabled) {
+        refreshView.setPullLoadEnabled(enabled);
+        refreshView.setPullRefreshEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels the picking, like the cancel button; the next one leaves
+        // the page.
+        if (pickingDownload) {
+            setDownloadBarVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
